The AdMob interstitial does nothing until the moment it is asked for. Each show request starts a fresh load, so the ad appears only after a network round trip. A request made before setup finishes is dropped silently. Calling show twice in a row starts two loads and installs a new listener each time.

The adapter should load an ad ahead of time, as soon as setup completes. A show request should display an ad that is already loaded straight away. An early request should be honoured once setup is done, and a new ad should be prepared after each one is dismissed. Fallback to the other networks on a failed load must still happen once per show request.

Today showAd does all the work itself. It returns silently if interstitial is still null. Otherwise it sets mIfShow, installs a brand-new anonymous AdListener and builds a new AdRequest for loadAd. The listener calls interstitial.show() from onReceiveAd. On onFailedToReceiveAd it hands over to JoyAdOtherAds when mIfShow is set and mFirstTime is false, then clears mIfShow. initAd only builds the InterstitialAd inside the runOnUiThread runnable and reports success through adResult. Nothing is fetched until someone asks to show.

That design has three visible costs. First, latency: every show request waits for a full load before anything appears, and the comment in onReceiveAd admits that showAd returns before anything is on screen. Second, a lost request: the runnable in initAd runs later on the UI thread, so a showAd arriving in between finds interstitial null and returns. Nothing remembers it, and the init comment says so. Third, duplicate work: two showAd calls in quick succession install two listeners, the second replacing the first, and start two loadAd calls on the same interstitial. The SDK then has to sort out overlapping requests on one object.

What I want is the usual interstitial lifecycle. Build the ad and install one listener once. Start loading immediately. Keep a loaded ad until it is asked for. Load the next one after the current one is dismissed. showAd then becomes a cheap decision. If an ad is ready, show it. Otherwise record the request and make sure exactly one load is running.

I keep the existing listener code where it is and turn its enclosing lines into a private method, attachListener, rather than moving the anonymous class into a field. The listener body stays mostly untouched, which keeps the failure handling around JoyAdOtherAds and mFirstTime exactly as it reads today. The method is called once from the initAd runnable, right after the InterstitialAd is constructed. A second initAd builds a new InterstitialAd and gets its own listener. Installing the listener once also means callbacks from a load always reach the same handler, no matter how many times showAd is called.

Loading goes through a second private method, requestAd. It returns early if interstitial is null or a load is already in flight. Otherwise it sets a new flag, mAdLoading, clears mAdReady, builds a new AdRequest and calls loadAd. These last two steps are the lines that today end showAd. A third flag, mAdReady, records that a load finished while no show request was waiting. Both are plain booleans next to mIfShow, in the style of the existing fields. They are written from showAd and from the listener callbacks. The SDK delivers those callbacks on the UI thread, and showAd is probably called from there too, just as it already calls interstitial methods directly. I do not add synchronisation the rest of the class does not use.

mIfShow keeps its meaning of a pending show request, but now both callbacks consume it. In onReceiveAd I clear mAdLoading first. If mIfShow is set, I clear it and call interstitial.show(), as today. If not, the ad was preloaded, so I set mAdReady and leave it for the next showAd. In onFailedToReceiveAd I clear both mAdLoading and mAdReady, then run the untouched fallback check. A preload that fails with nothing waiting is therefore left alone, and the next showAd starts a fresh load. If that load fails too, it falls back to the other networks once, as before. The log lines "onFailedToReceiveAd" and "show other c" stay where they are.

showAd itself branches three ways. If interstitial is null, it now sets mIfShow and returns. The initAd runnable starts the first load right after construction, and that load serves the remembered request, either by showing the ad or by falling back. If mAdReady is set, showAd clears it and mIfShow and calls interstitial.show() immediately, without touching the network. Otherwise it sets mIfShow and calls requestAd. If a load is already running, that call does nothing, and the running load serves the request.

In the initAd runnable the order is: construct, reset mAdLoading and mAdReady, attach the listener, report init success through adResult, then call requestAd. Resetting the flags matters when initAd runs twice. Otherwise a stale mAdLoading left from the previous InterstitialAd would stop the new one from ever loading. Reporting success before starting the load keeps the init result independent of the load. If whatever handles adResult calls showAd straight away, that showAd starts the load itself and the following requestAd becomes a no-op. The comment above runOnUiThread currently says an early showAd finds interstitial null and returns. It has to change to say the request is remembered and the first load starts right after construction.

onDismissScreen gains a call to requestAd, so the next ad starts loading as soon as the current one closes. I do not add a guard against calling show while an ad is on screen. The old code did not have one either. Adding one would depend on onPresentScreen and onDismissScreen always pairing up, which I would rather not assume here.

Example one is initAd followed by two showAd calls with the network slow. Today the first call installs listener A and starts load 1. The second installs listener B, replacing A, and starts load 2. Both loads report to B, and a success can call show twice. With the new lines, the runnable starts load 1 with the single listener. Both showAd calls find mAdReady false and mAdLoading true, so they only set mIfShow. When load 1 arrives, onReceiveAd sees mIfShow, clears it and shows once.

Example two is initAd, a successful preload, then a later showAd. Today nothing is loaded at init. showAd starts a load and the ad appears only after it returns. With the new lines, the preload sets mAdReady to true in onReceiveAd because mIfShow is false. The later showAd takes the ready branch and calls interstitial.show() at once. After the user dismisses it, onDismissScreen starts the next load.

The existing calling pattern, a fresh adapter followed by initAd and showAd with a load that fails, must keep logging "onFailedToReceiveAd". Under the new lines it does so at least once: for the preload, and again for the load showAd starts if the preload already failed. The fallback still runs once for the request. A test should pin that, and it should also pin three more things. A ready ad is shown without a second loadAd call. A showAd issued before the runnable has run is served by the first load. A second showAd while a load is running starts no further load.

The behaviour a caller can notice is this. Loading now begins during init instead of on the first show. Repeated show requests no longer start extra loads. An early show request is honoured instead of dropped. The rest stays as it reads in the changed lines: the permission and app id checks, what initAd returns, the adResult reports and the once-per-request fallback.

@@ -1,10 +1,12 @@
 /*
  * Wraps a com.google.ads interstitial as the adunion ad type JoyAdType.admob. initAd checks
  * permissions and resolves the app id from JoyAdPriorityPref or the per-type config map. It then
- * builds the InterstitialAd on the UI thread and reports each outcome through adResult. showAd
- * depends on that UI-thread step having run: it installs a listener and starts a load. The
- * listener shows the ad when it arrives, or hands over to JoyAdOtherAds when the load fails, with
- * mIfShow shared between showAd and that callback.
+ * builds the InterstitialAd on the UI thread, installs one listener, starts loading the first ad in
+ * advance and reports each outcome through adResult. showAd displays an ad that is already loaded
+ * at once; otherwise it records a pending show request in mIfShow and makes sure one load is
+ * running. The listener shows the ad when it arrives for a pending request, keeps it for the next
+ * showAd otherwise, or hands over to JoyAdOtherAds when the load fails for a pending request. The
+ * next ad starts loading as soon as the current one is dismissed.
  */
 package com.garsario.adunion.ads;
 
@@ -67,12 +69,17 @@
 			}else{
 				if(mActivity!=null){
 					// Construction runs later on the UI thread, so success is reported only once
-					// it has run; a showAd call before then finds interstitial null and returns.
+					// it has run. A showAd call before then is remembered, and the first load
+					// starts right after construction so that an ad is usually ready in time.
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							interstitial = new InterstitialAd(mActivity, mAppId);
+							mAdLoading=false;
+							mAdReady=false;
+							attachListener();
 							adResult(mLocalType, JoyAdRcdType.init, true);
+							requestAd();
 						}
 					});
 				}
@@ -91,19 +98,43 @@
 
 	@Override
 	public void showAd() {
-		// Nothing to show until initAd's UI-thread part has built the ad.
+		// Until initAd's UI-thread part has built the ad, the request is kept and served by the
+		// first load, which starts there.
 		if (interstitial == null) {
+			mIfShow=true;
 			return;
 		}
-		// Marks a pending show request that the failure callback consumes.
+		if (mAdReady) {
+			// A preloaded ad is shown at once and consumed.
+			mAdReady=false;
+			mIfShow=false;
+			interstitial.show();
+			return;
+		}
+		// Marks a pending show request that the load callbacks consume; a load already running
+		// serves it, so repeated calls do not start loads of their own.
 		mIfShow=true;
+		requestAd();
+	}
+
+	/**
+	 * Installs the single listener for the interstitial. It is called once per InterstitialAd,
+	 * right after construction in initAd.
+	 */
+	private void attachListener() {
 		interstitial.setAdListener(new AdListener() {			
 			@Override
 			public void onReceiveAd(Ad ad) {
 				Log.e(TAG, "onReceiveAd");
-				// The ad is shown only once it has loaded, so showAd returns before anything
-				// appears.
-				interstitial.show();
+				mAdLoading=false;
+				if(mIfShow){
+					// A show request is waiting, so the ad appears as soon as it has loaded.
+					mIfShow=false;
+					interstitial.show();
+				}else{
+					// Loaded ahead of any request; kept for the next showAd.
+					mAdReady=true;
+				}
 			}			
 			@Override
 			public void onPresentScreen(Ad ad) {
@@ -119,7 +150,10 @@
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode code) {
 				Log.e(TAG, "onFailedToReceiveAd");
-				// fall back to the other ad networks once per show request
+				mAdLoading=false;
+				mAdReady=false;
+				// fall back to the other ad networks once per show request; a failed load
+				// with no request waiting is left alone and the next showAd tries again
 				if(!mFirstTime){
 					if(mIfShow){
 						// The other networks are initialised before showCbAd(true), and mIfShow is
@@ -136,9 +170,22 @@
 			@Override
 			public void onDismissScreen(Ad ad) {
 				Log.e(TAG, "onDismissScreen");
+				// Start loading the next ad so that the following showAd is served at once.
+				requestAd();
 			}
 		});
-		// Each call builds a new request and starts a new load on the same interstitial.
+	}
+
+	/**
+	 * Starts loading the next interstitial unless none is built yet or a load is already running.
+	 * Each load uses a new request on the same interstitial.
+	 */
+	private void requestAd() {
+		if (interstitial == null || mAdLoading) {
+			return;
+		}
+		mAdLoading=true;
+		mAdReady=false;
 		adRequest = new AdRequest();
 		interstitial.loadAd(adRequest);
 	}
@@ -166,4 +213,12 @@
 	private JoyAdChartboost mChartboost=null;
 	private boolean mFirstTime=false;
 	private boolean mIfShow=false;
+	/**
+	 * True while a load started by requestAd has not reported back yet.
+	 */
+	private boolean mAdLoading=false;
+	/**
+	 * True when a loaded ad is waiting for the next showAd.
+	 */
+	private boolean mAdReady=false;
 }
